The slab's identity is spelled out as string literals in four places. The bare name "andesiteslab" is written twice in the block constructor. The full id "futureminecraf:andesiteslab" is written twice more, once in the object holder and once in the inventory model location. If one copy drifts, the injected block silently stays null, and the item supplier and model registration then fail. The half-height box is also rebuilt on every query, although it never changes. Please state each of these once, keep every registered name and the collision shape exactly as they are, and keep the comments accurate.

Right now the element names the block through four separate literals. The `@GameRegistry.ObjectHolder` annotation on `block` carries "futureminecraf:andesiteslab". `registerModels` builds a `ModelResourceLocation` from the same full string. The `BlockCustom` constructor passes "andesiteslab" both to `setRegistryName` and to `func_149663_c`. Nothing ties these together. The file's own comment on `block` explains why that matters: the field stays null until Forge injects the registered block. Both the item supplier in `initElements`, `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and the call to `Item.func_150898_a(block)` in `registerModels` depend on that injection having happened.

Suppose the object holder string and the registry name stop matching, for example after a rename that reaches the constructor but misses the annotation. Forge then never fills `block`. The item supplier calls `block.getRegistryName()` on null. The failure shows up in item registration, far away from the string that is actually wrong. The model location has the same weakness in a milder form: a mismatch there just leaves the inventory item without its model. So these four literals are really one fact written four times.

I want one private constant holding the bare name and a second private constant holding the full id, built from the first by prefixing the "futureminecraf:" domain. Annotation values must be compile-time constants. A `static final String` initialised from a literal, or from a literal concatenated with such a constant, qualifies, so the annotation can refer to the id constant directly. Private members of the outer class are reachable from the static nested `BlockCustom`, so the constructor can use the bare name without widening anything. Both constants stay private because nothing outside this element needs them, and nobody else reads these literals today.

One alternative would be to pass the full id to `setRegistryName` as well, so that only one constant exists. I am not doing that. `setRegistryName` with a bare name takes its domain from the mod container that is active during registration. That is probably "futureminecraf", and the annotation already assumes it. But switching to an explicit domain would also change the argument of `func_149663_c`, which would then read "futureminecraf:andesiteslab" instead of "andesiteslab". That produces a different translation key and would break existing language entries. Keeping the bare name for the two constructor calls and the prefixed form for the holder and model location preserves every string exactly. The registry name, the translation key, the holder target and the model location all resolve to the same values they have now.

The second piece is the bounding box. `func_185496_a` builds `new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)` on every call. Its comment already says the box is the same for every state and position, because none of the arguments are read. A value that never varies belongs in a single `private static final` field on `BlockCustom`, and the override should return that field. `AxisAlignedBB` exposes its bounds as final fields, and its offset and grow style methods return new instances, so handing one shared instance to all callers is safe. Nobody can change it in place. The explanatory comment moves from the method body to the field, with the sentence about the arguments kept beside the override. Otherwise the comment would describe a constructor call that no longer exists.

The two examples below come straight from the lines involved.

First, the registry names. Today the holder target is "futureminecraf:andesiteslab" and the registry name passed in is "andesiteslab". Afterwards the holder target is the id constant, "futureminecraf:" + "andesiteslab", which evaluates to "futureminecraf:andesiteslab". The constructor passes the name constant, "andesiteslab". The model location likewise stays "futureminecraf:andesiteslab" with variant "inventory".

Second, the collision shape. For any state at any position, the present method returns a fresh box from (0, 0, 0) to (1, 0.5, 1), and two consecutive calls return two distinct but equal objects. Afterwards both calls return the identical object with the same corners. Collision, selection and ray tracing all read only the coordinates, so they behave exactly as before.

Some things deliberately stay as they are. `func_149686_d` and `func_149662_c` both return false. They are separate vanilla overrides with different meanings, and folding them into a helper would only hide which question each one answers. The hardness, resistance, light and harvest settings are single calls with no duplication, so I leave them alone. The supplier lambdas in `initElements` are also unchanged. They still create the block lazily and read the injected `block` field, and their order in the element lists stays the same.

A test, or a manual check in a development client, should confirm three things. First, `MCreatorAndesiteSlab.block` is non-null after registry events, with registry name "futureminecraf:andesiteslab". Second, the matching item exists and shows its inventory model. Third, the bounding box returned for any state has minY 0 and maxY 0.5 across the full width and depth. A plain unit assertion can also compare the returned box against the expected corners and check that repeated calls return the same instance. That last point is the only observable difference, and nothing can rely on getting fresh instances, because the class exposes no way to mutate a box.

@@ -26,10 +26,21 @@
 public class MCreatorAndesiteSlab extends ElementsFutureVersions.ModElement {
 
 	/**
+	 * Bare registry name and translation key of the block. The mod domain is added by
+	 * setRegistryName from the active mod container.
+	 */
+	private static final String NAME = "andesiteslab";
+
+	/**
+	 * Fully qualified id; must match the registry name so that Forge can inject the block.
+	 */
+	private static final String ID = "futureminecraf:" + NAME;
+
+	/**
 	 * Stays null until Forge injects the registered block; both the item supplier and
 	 * registerModels depend on it being filled.
 	 */
-	@GameRegistry.ObjectHolder("futureminecraf:andesiteslab")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorAndesiteSlab(ElementsFutureVersions instance) {
@@ -46,15 +57,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("futureminecraf:andesiteslab", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Covers the full width and depth but only y 0 to 0.5. The box never changes, so one
+		 * shared instance serves every query.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("andesiteslab");
-			func_149663_c("andesiteslab");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe of tier 1 or higher.
 			setHarvestLevel("pickaxe", 1);
@@ -75,9 +92,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Covers the full width and depth but only y 0 to 0.5. The box is the same for every
-			// state and position, because none of the arguments are read.
-			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+			// The box is the same for every state and position, because none of the arguments
+			// are read.
+			return BOUNDS;
 		}
 
 		@Override
